Tapping the delete button in a topic's swipe menu sends the delete request at once, so one stray tap loses a topic together with its replies and likes. Ask the user first. The question should name the topic, by a shortened title or else its content, and mention any replies, likes and pictures it has. Nothing may be sent unless the user confirms.

The topic deleted must always be the one whose row was tapped. After success only that topic should leave the list, without a forced refresh of everything, even if the list was reloaded meanwhile.

The delete button's listener calls delTopic(helper.adapterPosition) and then closes the swipe menu. delTopic looks up mData[position], takes its id and subscribes to api.delTopic straight away. There is no step between the tap and the request where the user can change their mind. The button sits in a menu opened by a swipe, where a stray touch is easy, and I find no way in this code to bring a topic back.

The lookup by position is a second weakness on the same path. adapterPosition counts every row of the RecyclerView, including header views, while mData holds only topics. With one header, the topic at index 2 of mData sits at adapter position 3, so mData[3] picks the next topic and the wrong one is deleted. I don't know of a header on this list, and there is probably none today, but a delete should not depend on that.

adapterPosition can also be -1, when the row is being removed or a full refresh has been announced but not yet laid out. mData[-1] then throws in the middle of a tap. Adding a confirmation makes a position even less suitable, because seconds can pass between the tap and the answer, and the list can change in that time.

The listener is created inside convert for each bind, so it already has item in scope, and item is exactly what the row shows. I therefore pass the item itself to a new confirmDelete, which passes the same object to delTopic. I considered keeping the position, subtracting the header count and checking for -1. That repairs the arithmetic, but a position captured before the dialog opens would still go stale while the dialog waits.

For the dialog I use the platform's android.app.AlertDialog with mContext. The observer in delTopic already receives mContext along with the text "删除中", so that context is probably fit to show a dialog. The alternative is to let the owner ask, through the child-click listener that other views of the row use. That would split the delete path between two classes, and the activity that creates this adapter would have to change as well. It only calls the constructor with a layout id, and that constructor stays as it is.

A bare "are you sure" is easily confirmed by habit, so the message should say what is at stake. Take a topic titled "二手相机" with a reply_num of 3, a praise_num of 5 and pics equal to "a.jpg,b.jpg,". Under the present lines, tapping delete sends its id immediately. Under the new lines the dialog asks 确定要删除“二手相机”吗？ and adds on a second line 该帖子有 3 条回复、5 个赞、2 张图片。 The request goes out only after 删除 is tapped. Cancelling, or dismissing the dialog with the back key, sends nothing.

The message describes what the topic has and does not claim what the server does with the replies, since I can't tell that from here. Counts of zero are left out, so a topic with no replies, likes or pictures gets the question alone. I turn the counts into strings and parse them with toIntOrNull, because I would rather not assume whether the bean declares them as numbers or text. Anything that does not parse counts as zero.

Naming the topic needs a fallback. If title is empty I use content, and if that is empty or only blanks the question becomes 确定要删除这个帖子吗？. Content can be long, so the name is cut to 20 characters followed by an ellipsis. A name of exactly 20 characters is shown whole, and one of 21 loses its last character to the ellipsis.

The picture count should agree with what the row hands to its grid, so both need the same reading of pics. The splitting now sits inside the branch that builds TopicImgAdapter, and I move it into picsOf, which returns an empty list for empty pics. For "a.jpg,b.jpg," it gives two entries, as the current expression does, and an empty entry in the middle still stays. Both branches of the grid code then collapse into one assignment. A recycled row still gets a fresh adapter when there are no pictures, which is the point of the comment there, so I reword that comment and keep its reason.

After success the current code calls mData.remove(topic) and notifyDataSetChanged(), so every visible row is bound again, with new grid adapters and a reload of the header image. BaseQuickAdapter has a remove method that takes an index into the data, allows for headers when it notifies and handles the list becoming empty. Using it leaves the rows above the deleted one alone. Depending on the library version, the rows below may still be rebound, which is acceptable. Calling notifyItemRemoved myself would mean handling headers and the empty view by hand.

The index has to be found when the answer arrives, not before. If the owner reloads the list while the request runs, mData probably holds new DataBean objects, and unless the bean defines equality, mData.remove(topic) finds nothing and leaves the deleted topic on screen. Looking for an entry whose id equals the one sent still finds it. If no entry has that id, the reload has already dropped the topic, so there is nothing to remove and nothing to notify.

A fast double tap on the button could open two dialogs, and confirming both would send the same id twice. I keep the last dialog in a field and return early while it is showing. I don't try to block a second request after confirmation. That would need a flag cleared on failure, and this observer handles only success here. The "删除中" text suggests a progress dialog that probably covers that gap, but this still has to be checked.

The swipe menu keeps closing right after the tap, as it does now, though its comment has to change because the next thing is a question and not a server answer. A cancelled dialog therefore leaves the row closed and the list untouched. One limit remains: if the activity is recreated while the dialog is open, the question disappears with it and the user has to tap delete again. No request has been sent at that point, so this is harmless.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends the id of the bound item even with a header view added. It should check the message for the example above, for a topic with all counts at zero, for an empty title and for names of 20 and 21 characters. It should also replace the data with equal ids in new objects before the success callback, and expect only the matching topic to disappear.

@@ -2,12 +2,14 @@
  * Binds each TopicListBean.DataBean to a list row whose layout also holds a swipe menu with a
  * delete button. convert fills the texts, the image grid, the like icon and the shop badges. It
  * registers the type label, the row and the like area as child-click targets of the base adapter,
- * and gives the nickname and the delete button their own listeners. delTopic sends the topic id
- * with the app token through Retrofit, then removes the topic and refreshes the list once the
- * server reports success.
+ * and gives the nickname and the delete button their own listeners. The delete button opens a
+ * dialog that names the topic and what it has; only when the user confirms does delTopic send the
+ * topic id with the app token through Retrofit. The topic's row is removed once the server
+ * reports success.
  */
 package com.galmevex.ui.adapter
 
+import android.app.AlertDialog
 import android.support.annotation.LayoutRes
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,15 @@
 import com.galmevex.util.ToastUtil
 
 class MyTopicAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<TopicListBean.DataBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Longest topic name shown in the delete dialog before it is cut off.
+        const val MAX_NAME_LENGTH = 20
+    }
+
+    // The dialog opened last by the delete button, kept so that a second tap cannot stack another
+    // one on top while it is still showing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder, item: TopicListBean.DataBean) {
         // The shop name wins when present; only when it is empty is the user nickname shown,
@@ -64,18 +75,10 @@
         // row shows the same picture.
         val avatar = PrefereUtils.getInstance().avatar
         BaseUtils.glideAvatar(avatar, headerView)
-        val pics = item.pics
         gridView.isFocusable = false
-        if (!TextUtils.isEmpty(pics)) {
-            // pics is comma-separated, and dropLastWhile drops only trailing empties:
-            // "a.jpg,b.jpg," gives [a.jpg, b.jpg], while an empty entry in the middle stays.
-            val list = pics.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            gridView.adapter = TopicImgAdapter(mContext, list.toTypedArray(), item)
-        } else {
-            // An adapter is set in both branches so a recycled row never keeps the previous item's
-            // images.
-            gridView.adapter = TopicImgAdapter(mContext, arrayOf(), item)
-        }
+        // An adapter is set even when the topic has no pictures, so a recycled row never keeps the
+        // previous item's images.
+        gridView.adapter = TopicImgAdapter(mContext, picsOf(item).toTypedArray(), item)
         //设置点赞状态
         if (item.is_praise == 1) {
             applaudImg.setImageResource(R.drawable.ico_dianzan_hl)
@@ -85,10 +88,10 @@
         val layout = helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout)
         helper.getView<View>(R.id.delete_button).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // adapterPosition is read at click time rather than bind time, so it follows rows
-                // that moved after binding.
-                delTopic(helper.adapterPosition)
-                // The menu closes at once, before the server answers.
+                // The bound item is passed on rather than a position, so the topic in question is
+                // always the one this row shows, even if the list changes before the user answers.
+                confirmDelete(item)
+                // The menu closes at once, whether or not the user then confirms.
                 layout.quickClose()
             }
         })
@@ -109,12 +112,43 @@
         }
     }
 
-    private fun delTopic(position: Int) {
+    // pics is comma-separated, and dropLastWhile drops only trailing empties: "a.jpg,b.jpg," gives
+    // [a.jpg, b.jpg], while an empty entry in the middle stays.
+    private fun picsOf(item: TopicListBean.DataBean): List<String> {
+        val pics = item.pics
+        if (TextUtils.isEmpty(pics)) return emptyList()
+        return pics.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun confirmDelete(topic: TopicListBean.DataBean) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage(deleteMessage(topic))
+                .setPositiveButton("删除") { _, _ -> delTopic(topic) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Names the topic by its title, or by its content when the title is empty, and lists only the
+    // counts above zero. A topic without replies, likes or pictures gets the question alone.
+    private fun deleteMessage(topic: TopicListBean.DataBean): String {
+        val text = if (TextUtils.isEmpty(topic.title)) topic.content else topic.title
+        val name = if (TextUtils.isEmpty(text)) "" else text.trim()
+        val shortName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        val question = if (shortName.isEmpty()) "确定要删除这个帖子吗？" else "确定要删除“${shortName}”吗？"
+        val detail = listOf(
+                "${topic.reply_num}" to "条回复",
+                "${topic.praise_num}" to "个赞",
+                "${picsOf(topic).size}" to "张图片")
+                .filter { (it.first.toIntOrNull() ?: 0) > 0 }
+                .joinToString("、") { "${it.first} ${it.second}" }
+        return if (detail.isEmpty()) question else "${question}\n该帖子有 ${detail}。"
+    }
+
+    private fun delTopic(topic: TopicListBean.DataBean) {
         val api = RetrofitClient.getInstance().createApi()
         val token = BaseApp.getToken()
-        // The topic is read before the request. It is removed from the list, wherever it then is,
-        // only after the server reports success.
-        val topic = mData[position]
         val id= topic.id
         api.delTopic(token,id)
                 .compose(RxUtils.io_main())
@@ -122,8 +156,10 @@
                     // Only success is handled here, so on failure the list stays as it was.
                     override fun onHandleSuccess(t: CommonBean?) {
                         ToastUtil.show("删除成功")
-                        mData.remove(topic)
-                        notifyDataSetChanged()
+                        // Looked up by id only now, because the list may have been loaded again
+                        // while the request ran.
+                        val index = mData.indexOfFirst { it.id == id }
+                        if (index >= 0) this@MyTopicAdapter.remove(index)
                     }
                 })
     }
